The glow and ray painters only work at one tile size. The halo is fixed to a 128 px square and the narrow vertical ray to 32 × 256 px, because the pixel-to-shape mapping is hard-coded in their bodies. Requesting either texture at any other size silently gives a cropped or offset shape instead of a scaled one.

We want to be able to request the sRGB halo, the linear halo and the linear ray at any tile size, and get the same shape stretched to fill the tile. The existing painters must keep producing exactly the same pixels at their current sizes.

Today `pintaBrilho` and `pintaBrilhoLin` map a pixel to the unit square with `(x + 0.5) / 64.0 - 1.0`. That is only centred for a 128 px tile. `pintaRaioLin` does the same with `/ 16.0` across and `/ 128.0` down, which fits only a 32 × 256 tile. The ray is requested at exactly that size through `textura(TEX_RAIO_LIN, 32, 256, …)`, so the current uses are consistent. Nothing in these painters adapts to the size passed alongside them, though. The painters ignore their `u` and `v` arguments entirely.

Take a 64 px halo under the present code. Pixel (63, 63) gives (63.5 / 64 − 1) ≈ −0.008 on both axes, so r ≈ 0.011, which is the bright centre of the halo. Pixel (0, 0) gives r ≈ 1.40, where both terms vanish. The tile therefore holds only the top-left quarter of the halo, with its centre jammed into the bottom-right corner. A 16 × 128 ray is just as wrong. Column 15 gives uu ≈ −0.03, still at the ray's centre, and row 127 gives vv ≈ −0.004. The texture ends at the brightest row, and the fade-out half of the ray is missing.

I keep the three existing methods and their signatures. They are passed around as method references, so their shape must not change. Each becomes a one-line delegate to a private helper that takes the tile size: `brilho(x, y, 128, false, o)`, `brilho(x, y, 128, true, o)` and `raio(x, y, 32, 256, o)`.

For other sizes I add factories `brilho(int lado, boolean linear)` and `raioLin(int w, int h)`. Each returns an `AmPalcoGl.Pintura` lambda that closes over the size, which is the same pattern `canvas` already uses here. I chose this over reading the size from `u` and `v`. No painter in this class relies on those arguments, and I do not want to depend on their exact convention (pixel corners or pixel centres). The halo factory takes a single side because the shape is a circle. A non-square halo would need its own decision about ellipse versus crop, which nobody needs yet.

The two halo variants today duplicate the whole radial formula and differ only at the end. `pintaBrilho` applies `luz` to the 8-bit-rounded value, and `pintaBrilhoLin` squares it. The shared helper computes the rounded value `q` once and ends with `linear ? q * q : luz(q)`. Since `luz(q)` is `srgb(q * q)`, both branches are exactly what the old methods produced. The variants can no longer drift apart.

Equivalence at the old sizes matters most. With `h = lado / 2.0`, a side of 128 gives h = 64.0, so `(x + 0.5) / h` is the same double division as before. The ray's `w / 2.0` and `h / 2.0` give 16.0 and 128.0 for 32 and 256. The rest of the ray body stays untouched below the new `uu` and `vv` lines, including the rounding and the `a * a` alpha. The halo's `cl` now wraps a variable holding the sum rather than the sum written inline. That is the same value, so every existing texture comes out bit-identical.

Under the new code, `brilho(64, false)` puts h = 32. Pixel (63, 63) then gives 63.5 / 32 − 1 ≈ 0.984 on both axes, so r ≈ 1.39 and alpha 0. The halo sits centred and fades to nothing at every corner. `raioLin(16, 128)` gives uu = 15.5 / 8 − 1 ≈ 0.94 at column 15, which is near transparent. Row 127 gives vv ≈ 0.99, so the ray fades at the bottom as it does at the top. Odd sizes simply give a non-integer half-side, which is fine. A size of zero or less is a caller error and would produce NaN or infinity. The sizes probably come from the same constants handed to `pedir` and `textura`, so I add no guard.

A test should assert, pixel by pixel, that `pintaBrilho` equals `brilho(128, false)`, `pintaBrilhoLin` equals `brilho(128, true)`, and `pintaRaioLin` equals `raioLin(32, 256)`. It should also check at a second size, such as 64 or 16 × 128, that the alpha is symmetric about the tile centre and zero in the corners. The comment that said the halo assumes a 128 px tile moves into the helper and is reworded for any side. The rounding comment is rewritten to describe both branches.

@@ -63,32 +63,47 @@
         return AmPalcoRuido.srgb(a * a);
     }
 
-    /** Auréola radial branca, com alfa em sRGB. */
+    /** Auréola radial branca, com alfa em sRGB, no ladrilho de 128 px. */
     static void pintaBrilho(int x, int y, double u, double v, double[] o) {
-        // Assumes a 128 px tile: pixel centers map to about -1..1, and r = 1 on the inscribed
-        // circle.
-        double r = Math.hypot((x + 0.5) / 64.0 - 1.0, (y + 0.5) / 64.0 - 1.0);
+        brilho(x, y, 128, false, o);
+    }
+
+    /** A mesma auréola de 128 px, com alfa linear (quadrado do valor arredondado). */
+    static void pintaBrilhoLin(int x, int y, double u, double v, double[] o) {
+        brilho(x, y, 128, true, o);
+    }
+
+    /** A auréola num ladrilho quadrado de qualquer lado; linear escolhe o alfa linear em vez de sRGB. */
+    static AmPalcoGl.Pintura brilho(int lado, boolean linear) {
+        return (x, y, u, v, o) -> brilho(x, y, lado, linear, o);
+    }
+
+    private static void brilho(int x, int y, int lado, boolean linear, double[] o) {
+        // Pixel centers map to about -1..1 for any side, and r = 1 on the inscribed circle.
+        double h = lado / 2.0;
+        double r = Math.hypot((x + 0.5) / h - 1.0, (y + 0.5) / h - 1.0);
         double a = Math.exp(-r * r * 5.0) * (1 - AmReinoNamekCena.sss(0.82, 1.00, r))
                 + 0.35 * Math.exp(-r * 2.4) * (1 - AmReinoNamekCena.sss(0.70, 1.00, r));
+        // Rounded to 8 bits first, then squared. The sRGB variant also takes the square to sRGB.
+        double q = Math.round(255 * AmReinoNamekCena.cl(a, 0, 1)) / 255.0;
         o[0] = o[1] = o[2] = 1.0;
-        // Rounded to 8 bits first, then squared and taken to sRGB. pintaBrilhoLin keeps only the
-        // square.
-        o[3] = luz(Math.round(255 * AmReinoNamekCena.cl(a, 0, 1)) / 255.0);
-    }
-
-    /** A mesma auréola, com alfa linear (quadrado do valor arredondado). */
-    static void pintaBrilhoLin(int x, int y, double u, double v, double[] o) {
-        double r = Math.hypot((x + 0.5) / 64.0 - 1.0, (y + 0.5) / 64.0 - 1.0);
-        double a = Math.round(255 * AmReinoNamekCena.cl(Math.exp(-r * r * 5.0) * (1 - AmReinoNamekCena.sss(0.82, 1.00, r))
-                + 0.35 * Math.exp(-r * 2.4) * (1 - AmReinoNamekCena.sss(0.70, 1.00, r)), 0, 1)) / 255.0;
-        o[0] = o[1] = o[2] = 1.0;
-        o[3] = a * a;
-    }
-
-    /** Raio vertical estreito: forte no centro, some nas pontas; alfa linear. */
+        o[3] = linear ? q * q : luz(q);
+    }
+
+    /** Raio vertical estreito no ladrilho de 32 × 256 px: forte no centro, some nas pontas; alfa linear. */
     static void pintaRaioLin(int x, int y, double u, double v, double[] o) {
-        double uu = (x + 0.5) / 16.0 - 1.0;
-        double vv = (y + 0.5) / 128.0 - 1.0;
+        raio(x, y, 32, 256, o);
+    }
+
+    /** O mesmo raio num ladrilho de w × h px, esticado para caber inteiro. */
+    static AmPalcoGl.Pintura raioLin(int w, int h) {
+        return (x, y, u, v, o) -> raio(x, y, w, h, o);
+    }
+
+    private static void raio(int x, int y, int w, int h, double[] o) {
+        // Pixel centers map to about -1..1 on both axes, whatever the tile size.
+        double uu = (x + 0.5) / (w / 2.0) - 1.0;
+        double vv = (y + 0.5) / (h / 2.0) - 1.0;
         // The vertical factor is 0 at both ends. Across the ray, uu = 0.5 already gives exp(-3.5),
         // about 0.03.
         double a = Math.round(255 * AmReinoNamekCena.cl(Math.exp(-uu * uu * 14.0) * Math.pow(1.0 - Math.abs(vv), 2.2), 0, 1)) / 255.0;
